Passing an object as the index works for reading and writing collection items: the object's default property is used, as a key if it is a string and as a position otherwise. The script methods Key and Remove do not follow that rule. They treat every object argument as a position, so Remove can miss the named item or drop an unrelated one, and Key can answer for the wrong entry. Both should pick the same entry that Item picks. If the object has no default property, Remove should do nothing and Key should return an empty string. Plain string and numeric arguments must behave as they do now.

The collection accepts three sorts of index from a script: a string, which is a key; something numeric, which is a 1-based position; and a wrapped object, type 32, which stands for its default property. The halctype version of getItem handles all three. For type 32 it asks the wrapped object for getDeftProp, then looks the result up by key when its true type is 12 and by position otherwise. The halctype version of setItem makes the same choice before it stores.

In invokeM, the key and remove branches do not do this. Each asks only whether the true type of arg is 12. A wrapped object has true type 32, so it falls on the non-string side and goes through pubopt.toInt as a position. The default property is never examined to see whether it is a string, which is the question that decides between key and position everywhere else.

Take a collection with apple at position 1 and pear at position 2, and an argument of type 32 whose default property is the type 12 string "pear". The item method passes the argument to getItem, which sees 32, fetches "pear", sees 12 and finds the entry by key. The remove method, given the same argument, sees that 32 is not 12 and calls remove(pubopt.toInt(arg)). Whatever number toInt makes of that object, the word pear is never used as a key, so the entry called pear goes only if the number happens to be 2.

A string of digits is worse. Suppose the default property is the string "2" and the keys are still apple and pear. The item method looks for a key named "2", finds none and yields an undefined value. The remove method turns the object into a number, which is probably 2 here, and then drops pear, an entry the script never named. With the new lines the index resolves to the string "2", remove is called with that key, no such key exists, and both entries stay.

The key method has the same fault with a milder result. For the wrapped "pear", it returns getItemkey(pubopt.toInt(arg)), which is the key text at some position. With the rule applied, the argument becomes the string "pear", getItem finds an item under it, and the method returns that string value. If the item is missing, it returns an empty type 12 string, just as it does for a plain string argument.

I want one statement of the rule, so I put it in a small private method, resolveIndex, that takes an index and returns what should be looked up. For type 32 that is the result of getDeftProp, which may be null; for anything else it is the index itself. The caller still chooses between key and position by the true type of what comes back. All four users keep their own final step, since reading, storing, naming and removing differ only there.

The obvious alternative is to copy the type 32 block from getItem into the two invokeM branches. That would work, but the rule already stands twice, in getItem and setItem, and the methods that lack it are the ones that went wrong. Two further copies would leave four places to keep in agreement. Another option is to make pubopt.toInt cleverer, but it returns a number and so cannot report that the default property was a string; it probably also serves code that has nothing to do with collections.

Moving getItem onto the shared method has to leave its results alone. In the present code the type 32 block ends in the same two lookups as the code below it, with the same handling of a found halctype, a found halcwrap and a missing item, which becomes type 1 with a null obj. Replacing index by its resolved value and letting it fall into the type 12 branch or the positional code gives the same answers. A wrapped index with no default property still returns null.

For setItem the reduction is the same. A null default property stores nothing today, and the new early return stores nothing either. I leave the order of the steps above it alone, so a wrapped item still has its reference raised before the index is resolved. That does mean a reference is taken even when nothing gets stored, but this is true today as well and is a separate question from which entry an index names.

The no-default case needs a decision in invokeM, because there is no established answer for key and remove. For remove I return the undefined item without touching anything, which matches setItem ignoring such an index; guessing a position for a destructive call would be the wrong way round. For key I return an empty type 12 string, the answer it already gives for a string with no item. Handling null first in that branch also matters because the string side reads found.type, and getItem may return null for an unresolved object.

An object whose default property is numeric keeps going to the positional side. If the default is the number 2, the new code calls remove(pubopt.toInt(index)) on that value and drops pear, the same entry the item method returns. Today toInt receives the object itself and probably arrives at the same number, so scripts that rely on this should see no difference. I resolve a single level only, as getItem and setItem do now; a default property that is itself type 32 goes to toInt as before.

Plain arguments pass through resolveIndex untouched. A string handed to key is therefore still returned as the very same halctype when its item exists, and a number still gives the key text at that position. One point I still have to check is a type 32 value whose obj is null: getItem dereferences it today, and key and remove would now do so too, where the present outcome depends on what toInt does with such a value.

As for callers, appCollection extends this class, so I keep every public signature and make the new method private, which means it cannot alter anything a subclass overrides. The invokeM branches still go through getItem, getItemkey and remove as before, so subclass versions of those are still reached. The class comment describes the item, key and remove operations, and it is worth stating there that an object index means its default property in each of them.

A test should use a small halcwrap stub with a settable default property and compare the methods against each other. With apple and pear stored, a stub holding "pear" must make key return "pear" and remove leave only apple; a stub holding the string "2" must remove nothing and give an empty key; a stub holding the number 2 must act on pear; and a stub with a null default must remove nothing and give an empty key. Alongside those, plain "pear" and plain 2 should be pinned for key and remove, and the stub cases repeated through getItem and setItem, to show that the shared rule has not shifted what they already do.

@@ -4,7 +4,8 @@
  * are stored either by key, where new keys are appended, or by 1-based position, where positional
  * entries carry no hash entry. Every removal shifts the hash's slots above the removed one down by
  * one, so the vector and the hash stay aligned. Scripts reach it through getProp, invokeM and
- * setProp, which dispatch to the item, key, remove and RemoveAll operations. Wrapped objects (type
+ * setProp, which dispatch to the item, key, remove and RemoveAll operations. An object passed as
+ * the index of the item, key or remove operation stands for its default property. Wrapped objects (type
  * 32) are reference-counted: storing one through setItem(halctype, halctype) adds a reference, and
  * replacing one releases it, destroying it once no references remain.
  */
@@ -109,6 +110,18 @@
 	halc.obj = item.obj;
 	halc.s = item.s;
 	return halc;
+    }
+
+    /**
+     * Reduces an index to the value that is looked up. A wrapped object (type 32) stands for its
+     * default property, and the result is null when it has none; any other index is returned as
+     * is. The caller picks the lookup by key or by position from the true type of the result.
+     */
+    private halctype resolveIndex(halctype index) throws halcexcep {
+	if (pubopt.getTrueType(index.type) == 32) {
+	    return ((halcwrap) index.obj).getDeftProp();
+	}
+	return index;
     }
 
     // delete Object
@@ -236,41 +249,13 @@
      */
     public halctype getItem(halctype index) throws halcexcep {
 	halctype halc = new halctype();
+	index = resolveIndex(index);
+	if (index == null) {
+	    return null;
+	}
 	byte trueType = pubopt.getTrueType(index.type);
 	Object found = null;
-	if (trueType == 32) {
-	    halctype deftValue = ((halcwrap) index.obj).getDeftProp();
-	    if (deftValue != null) {
-		if (pubopt.getTrueType(deftValue.type) != 12) {
-		    found = getItem(pubopt.toInt(deftValue));
-		    if (found != null && found instanceof halctype) {
-			return (halctype) found;
-		    } else if (found instanceof halcwrap) {
-			halc.type = 32;
-			halc.obj = found;
-			return halc;
-		    }
-		    halc.type = 1;
-		    halc.obj = null;
-
-		    return halc;
-		} else {
-		    found = getItem(pubopt.toString(deftValue));
-		    if (found != null && found instanceof halctype) {
-			return (halctype) found;
-		    } else if (found instanceof halcwrap) {
-			halc.type = 32;
-			halc.obj = found;
-			return halc;
-		    }
-		    halc.type = 1;
-		    halc.obj = null;
-
-		    return halc;
-		}
-	    }
-	    return null;
-	} else if (trueType == 12) {
+	if (trueType == 12) {
 	    found = getItem(pubopt.toString(index));
 	    if (found != null && found instanceof halctype) {
 		return (halctype) found;
@@ -383,32 +368,42 @@
 	if (methodName.equalsIgnoreCase("item")) {
 	    return getItem(arg);
 	} else if (methodName.equalsIgnoreCase("key")) {
-	    // A non-string argument returns the key text at that position. A string argument is
+	    // An object argument stands for its default property, and gives an empty string when it
+	    // has none. A non-string index returns the key text at that position. A string index is
 	    // returned unchanged when an item exists under it, and as an empty string when it does
 	    // not.
-	    if (pubopt.getTrueType(arg.type) != 12) {
-		item.s = (String) getItemkey(pubopt.toInt(arg));
+	    halctype index = resolveIndex(arg);
+	    if (index == null) {
+		item.s = "";
+		item.type = 12;
+		return item;
+	    } else if (pubopt.getTrueType(index.type) != 12) {
+		item.s = (String) getItemkey(pubopt.toInt(index));
 		item.type = 12;
 		return item;
 	    } else {
-		halctype found = getItem(arg);
+		halctype found = getItem(index);
 		if (found.type == 1) {
 		    item.s = "";
 		    item.type = 12;
 		    return item;
 		}
-		return arg;
+		return index;
 	    }
 	} else if (methodName.equalsIgnoreCase("RemoveAll")) {
 	    RemoveAll();
 	    return item;
 	} else if (methodName.equalsIgnoreCase("remove")) {
-	    if (pubopt.getTrueType(arg.type)
+	    halctype index = resolveIndex(arg);
+	    if (index == null) {
+		// an object without a default property names no item
+		return item;
+	    } else if (pubopt.getTrueType(index.type)
 		    != 12) {
-		remove(pubopt.toInt(arg));
+		remove(pubopt.toInt(index));
 		return item;
 	    } else {
-		remove(pubopt.toString(arg));
+		remove(pubopt.toString(index));
 		return item;
 	    }
 	}
@@ -572,18 +567,11 @@
 	    ((halcwrap) copy.obj).addRef(1);
 	}
 
+	index = resolveIndex(index);
+	if (index == null) {
+	    return;
+	}
 	if (pubopt.getTrueType(index.type)
-		== 32) {
-	    halctype deftValue = ((halcwrap) index.obj).getDeftProp();
-	    if (deftValue != null) {
-		if (pubopt.getTrueType(deftValue.type)
-			!= 12) {
-		    setItem(pubopt.toInt(deftValue), copy);
-		} else {
-		    setItem(pubopt.toString(deftValue), copy);
-		}
-	    }
-	} else if (pubopt.getTrueType(index.type)
 		== 12) {
 	    setItem(pubopt.toString(index), copy);
 	} else {
